The main-screen tests cover an empty page only once: the latest list on first load. Nothing checks that the top rated list behaves the same when its first page is empty. Nothing checks either list when a pull to refresh comes back with no movies. In that case the old rows could stay on screen, or the spinner could keep turning, and no test would fail. Add cases so that an empty answer leaves each list empty with its spinner stopped, both on first load and after a refresh, for the latest list and for the top rated list.

Today `emptyPageGivesEmptyListAndStopsSpinner` starts the activity against an empty `JsonArray`. It waits until `movieRecycler` has an adapter, then asserts that the adapter holds 0 rows and that `movieListSwiperefresh` is not refreshing. The top rated list loads from the same server at the same time, yet the test never looks at `topRatedRecycler` or `topRatedSwiperefresh`.

The refresh path has a similar gap. `assertRefreshes` always serves `Api.movies(15, "Drama")` and waits for a visible list with a new adapter holding 15 rows. So refresh is only tested against a full page.

The empty case is where refresh code tends to fail. A handler that returns early when the response has no movies, or that only swaps adapters when there is something to show, would leave the three old rows in place and keep the spinner turning. The tests I want pin down the opposite: after a refresh that gets nothing back, the list shows nothing and the spinner stops.

For the refresh case I add a helper next to `assertRefreshes` so that both lists go through the same steps. The helper first waits with `Api.list(activity, listId, 1)` for the initial load, as `assertRefreshes` does, and captures that adapter. It then serves an empty `JsonArray`, calls `Api.refresh` on the swipe layout, waits until the adapter is no longer the captured one, and asserts 0 rows and `isRefreshing()` false.

I considered passing the page and the expected count into `assertRefreshes`. I decided against it because that helper also waits for the list to become `View.VISIBLE`. Nothing in this file says whether an empty list is shown or hidden, so that wait could hang for a reason that has nothing to do with what I want to check.

The wait condition is only "a new adapter". I don't wait on the count, because a count of 0 cannot tell a new load from a list that was cleared in place. I don't fold the spinner into the wait either, because it stays a hard assertion, exactly as in the existing empty-page test, where an adapter appearing already marks the load as finished.

Two short tests use the helper. One starts with three movies and refreshes the latest list. The other does the same on the top rated list after selecting tab 1, the way `topRatedTabShowsBestFirstAndRefreshes` does before it touches that list.

Take an example where the server first serves three movies and then an empty page. Under the current tests nothing is asserted about the refresh. With the new cases, `movieRecycler` must end up with a new adapter whose `getItemCount()` is 0, and `movieListSwiperefresh.isRefreshing()` must be false. The same holds for `topRatedRecycler` and `topRatedSwiperefresh`.

For the first-load case I extend the existing empty-page test instead of writing a separate one, because the activity is already started against the empty page. After the latest-list checks, it waits for `topRatedRecycler` to get an adapter and asserts 0 rows and a stopped `topRatedSwiperefresh`. With `Api.start(new JsonArray())`, the test today passes no matter what the top rated list does. With the change, it fails if that list never gets an adapter, shows rows, or leaves its spinner running.

The header comment lists what the file covers and names only "an empty first page". I reword it to say an empty page on either list, whether first or after a refresh.

No existing assertion is loosened, and the existing helper and test names stay as they are. The new helper needs nothing beyond what the file already uses: `Api.list`, `Api.serve`, `Api.refresh`, `Api.await`, `JsonArray` and the swipe and recycler casts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the latest and top rated lists load: pull to refresh, paging as rows
- * near the end are bound, an empty first page, leaving the screen while requests fail, and a
- * missing network. Each test drives the stub server through Api, changing what it serves or
+ * near the end are bound, an empty page on either list, whether first or after a refresh,
+ * leaving the screen while requests fail, and a missing network. Each test drives the stub
+ * server through Api, changing what it serves or
  * stopping and restarting it. It then runs the main looper with Api.await, settle or idle until
  * the expected list state appears. Both stops of the server are undone in a finally block, because
  * the static server is shared by every test in the run.
@@ -53,6 +54,22 @@
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
+    /** Refreshing into an empty page sets a new adapter with no rows and stops the spinner. */
+    static void assertRefreshesToEmpty(MainActivity activity, int swipeId, int listId) throws Exception {
+        // Waits for the first load, so that the adapter captured next is the one the refresh must
+        // replace.
+        RecyclerView list = Api.list(activity, listId, 1);
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        Api.serve(new JsonArray());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(swipeId);
+        Api.refresh(swipe);
+        // Only a new adapter marks the refresh as done; a count of 0 could also mean the old rows
+        // were cleared without a new load.
+        Api.await(() -> list.getAdapter() != old);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void latestListRefreshes() throws Exception {
         MainActivity activity = Api.start(Api.movies(3, "Drama"));
@@ -71,6 +88,19 @@
         assertEquals("Movie 9", Api.text(Api.row(list, 0), R.id.movieName));
         assertEquals("8.5", Api.text(Api.row(list, 1), R.id.movieRate));
         assertRefreshes(activity, R.id.topRatedSwiperefresh, R.id.topRatedRecycler);
+    }
+
+    @Test
+    public void refreshToEmptyPageEmptiesLatestList() throws Exception {
+        MainActivity activity = Api.start(Api.movies(3, "Drama"));
+        assertRefreshesToEmpty(activity, R.id.movieListSwiperefresh, R.id.movieRecycler);
+    }
+
+    @Test
+    public void refreshToEmptyPageEmptiesTopRatedList() throws Exception {
+        MainActivity activity = Api.start(Api.movies(3, "Drama"));
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertRefreshesToEmpty(activity, R.id.topRatedSwiperefresh, R.id.topRatedRecycler);
     }
 
     @Test
@@ -125,6 +155,11 @@
         Api.await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.movieListSwiperefresh)).isRefreshing());
+        // The top rated list loads the same empty page and must end the same way.
+        RecyclerView topRated = (RecyclerView) activity.findViewById(R.id.topRatedRecycler);
+        Api.await(() -> topRated.getAdapter() != null);
+        assertEquals(0, topRated.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.topRatedSwiperefresh)).isRefreshing());
     }
 
     @Test
